The trainings of an alliance member come out of the parser in whatever order the response lists them, so batches that are already running can be mixed with pending ones, and the next batch to finish can sit anywhere in the list. A screen that wants to show what arrives next has to work that out for itself. Let whoever creates the parser ask for running batches first, soonest to finish at the top, followed by the pending ones in the order the response gives them. Without that request, the result must stay exactly as it is today.

The parser hands the member's JSON object straight to parseNodeArray under the key "trainings" and stores the result in entity.trainings. Nothing between the response and the entity looks at how the batches relate to each other, so the list most likely mirrors the response order. The class also has no constructor of its own and no settings, which means code that creates it cannot say it wants anything else. That is the gap: the two facts that decide which batch matters next, isPending and timeLeft, are in the data, but the order ignores them.

I want this to be a choice made when the parser is created. Changing the order for everybody would be simpler, but some screen may rely on the server's order, for instance to match a queue position, and I cannot rule that out from here. So the class gets a constructor taking a boolean, soonestTrainingsFirst, and an explicit public no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one, and existing code that creates the parser plainly, or a framework that does so by reflection, has to keep working.

The natural place to sort might seem to be the finished entity.trainings. I prefer to order the JSON before it is parsed. Sorting afterwards ties this code to the container type parseNodeArray returns, and it would rearrange something the entity already holds. Ordering the input leaves the existing assignment and its element parser as they are, with only the object passed in differing. The helper builds a small new JsonObject that holds just the ordered "trainings" array, so the response tree that Gson passes in is never modified. That matters if anything else reads the same tree later.

The ordering rule has two parts. A running batch always comes before a pending one, whatever their times are. Between two running batches the smaller timeLeft wins. Between two pending batches I return 0 instead of comparing times: a pending batch is probably not counting down yet, so its timeLeft would say little about when it finishes, and the response order is the better hint. Collections.sort is stable, so equal elements keep their relative places, and running batches with the same timeLeft do too.

Take a response with three batches: running with timeLeft 900, pending with timeLeft 300, running with timeLeft 120. At present parseNodeArray receives them as 900, 300, 120. With the option on it receives 120, 900, 300, the pending batch last even though 300 is less than 900. With the option off the conditional passes the original node through, so the array handed over is the very same one as now.

A second input shows the pending rule: two pending batches with timeLeft 600 and then 50. With the option on they stay as 600, 50, since the comparator treats them as equal. An ordering on time alone would swap them and suggest a queue order that the server never gave.

A response may have no "trainings" key, or something there that is not an array. The helper then returns the node untouched, so parseNodeArray deals with that case just as it does now. An empty array simply produces an empty ordered array. Each element is read with getAsJsonObject, the same call the element parser makes on it, so an element that is not an object is refused there as well, only slightly earlier.

A test should pin the default first: a parser made without arguments, and one made with false, must both keep the mixed order of the first example. With true it should check 120, 900, 300, the unchanged order of two pending batches, and two running batches with equal times. It should also parse a member without trainings under both settings and expect the same outcome, and confirm that the input object still has its original array afterwards.

@@ -6,12 +6,17 @@
  */
 package org.pelrirel.android.v6.alliance.members;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMemberAmiesEntity;
@@ -19,6 +24,54 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class AllianceMemberAmiesParser extends ResponseParser {
+	private final boolean soonestTrainingsFirst;
+
+	public AllianceMemberAmiesParser() {
+		this(false);
+	}
+
+	// With soonestTrainingsFirst set, running trainings come first, ordered by time left, and
+	// pending ones follow in response order. Otherwise the response order is left alone.
+	public AllianceMemberAmiesParser(boolean soonestTrainingsFirst) {
+		this.soonestTrainingsFirst = soonestTrainingsFirst;
+	}
+
+	// Returns a new node holding only the ordered trainings, so the response itself is not changed.
+	private JsonObject orderTrainings(JsonObject node) {
+		JsonElement trainings = node.get("trainings");
+		if (trainings == null || !trainings.isJsonArray()) {
+			return node;
+		}
+
+		List<JsonObject> batches = new ArrayList<JsonObject>();
+		for (JsonElement batch : trainings.getAsJsonArray()) {
+			batches.add(batch.getAsJsonObject());
+		}
+
+		Collections.sort(batches, new Comparator<JsonObject>() {
+			@Override
+			public int compare(JsonObject first, JsonObject second) {
+				boolean firstPending = getBoolean(first, "isPending");
+				boolean secondPending = getBoolean(second, "isPending");
+				if (firstPending != secondPending) {
+					return firstPending ? 1 : -1;
+				}
+				if (firstPending) {
+					return 0;
+				}
+				return Integer.valueOf(getInt(first, "timeLeft")).compareTo(getInt(second, "timeLeft"));
+			}
+		});
+
+		JsonArray ordered = new JsonArray();
+		for (JsonObject batch : batches) {
+			ordered.add(batch);
+		}
+		JsonObject orderedNode = new JsonObject();
+		orderedNode.add("trainings", ordered);
+		return orderedNode;
+	}
+
 	@Override
 	protected final BaseEntity parseData(JsonObject node, Type type,
 			JsonDeserializationContext context) {
@@ -64,9 +117,11 @@
 			}
 		});
 
+		JsonObject trainingsNode = soonestTrainingsFirst ? orderTrainings(node) : node;
+
 		// The trainings list is parsed separately from army, with a new element parser that shares
 		// no state with the first.
-		entity.trainings = parseNodeArray(node, "trainings", new BaseParser.NodeParser<AllianceMemberAmiesEntity.TrainingsItem>() {
+		entity.trainings = parseNodeArray(trainingsNode, "trainings", new BaseParser.NodeParser<AllianceMemberAmiesEntity.TrainingsItem>() {
 			@Override
 			public AllianceMemberAmiesEntity.TrainingsItem parse(JsonElement jsonElement) {
 				JsonObject node = jsonElement.getAsJsonObject();
